Opening an existing order and choosing a different truck type currently leaves the distance, the estimated fee and the total exactly as they were. The car-type result asks for a new route, but a loaded order has no start or end coordinates until a place is picked again, so nothing is recalculated. The order can then be sent with a price that belongs to the old truck. When an order already carries a stored distance and neither place has been re-picked, a truck type change should re-estimate the fee from that distance.

When a truck type comes back from the spinner, the REQ_CODE_CAR_TYPE branch of onActivityResult stores the id with setTruckModel, updates txt_car_type and calls countDistance. countDistance checks that the four address and city strings are non-empty, then calls countDistanceGD. That method only asks AMapNavi for a route when both mStartPoints and mEndPoints hold a point. Those lists are filled only by the start-place and end-place results. initData never fills them, not even in the branch that loads an existing order.

For an order opened with a non-zero useridSend, initData shows the stored mileage, budget and actual amount. Changing the truck type right away reaches countDistanceGD with two empty lists, so it returns quietly and the listener never fires. The screen keeps the old figures, and so does the order. If the user then presses send, the checks only look at the end place and at getMileageKm being present, non-zero and under 101. The order goes on to CargoAndPhoneActivity with a budget and actual amount priced for the previous truck.

The route itself is not missing. The order already carries a distance that came from an earlier route calculation. The price depends on the truck model and the kilometres, through CalculatePriceModel.caculatePrice. So the missing step is to run the same pricing again on the stored mileage when no route can be requested.

I don't want two copies of the pricing. Today it lives inline in onCalculateRouteSuccess: compute totalCount from the unrounded km, round the km to two places for txt_distance and setMileageKm, round the fee HALF_UP to one decimal for txt_expected_total_count and setBudgetAmount, and for non-free orders also write txt_total_count and setActualamount. I will move that body into a private applyRouteFee(double kmLength) on the activity. The listener then only turns metres into kilometres and calls it, and the repricing path calls the same method. The rounding, the display formats and the free-order rule come along unchanged. For 12345 m the listener passes 12.345: the price is computed from 12.345, and 12.35 is shown and stored, exactly as now.

The stored-mileage path is a small repriceFromStoredMileage. It reads getMileageKm into a Double and does nothing when that value is null or not positive. Otherwise it calls applyRouteFee with the value. The stored mileage was already rounded to two places when it was written, so rounding it again does nothing: a stored 12.35 stays 12.35. The budget becomes caculatePrice for the new model at 12.35, rounded to one decimal.

The harder question is when to take this path instead of countDistance. One option is to fall back whenever countDistanceGD finds a list empty. That would be wrong for a loaded order where the user has just picked a new start place but not yet a new end. The stored mileage then describes a route whose start no longer exists, and repricing from it would give a fresh-looking fee for a distance nobody measured. So the car-type branch uses the stored mileage only when both mStartPoints and mEndPoints are empty, meaning neither place has been re-picked since the order was loaded. If either list holds a point, it calls countDistance as before. Once both places are re-picked, a real route is requested, which is the better answer anyway.

For a new order, with useridSend equal to 0 and no places picked yet, both lists are empty as well. That order should carry no stored mileage, so repriceFromStoredMileage finds none and changes nothing, just as countDistanceGD would have done. The difference is that countDistance is no longer reached in that case. If the order came in with a null target address, that also avoids the string check on it inside the try block.

Free orders keep their present rule. applyRouteFee updates mileage and budget but leaves the actual amount and txt_total_count alone when isfree is true. So a loaded free order shows a new estimate for the new truck but keeps its actual amount. For non-free orders the actual amount is reset to the new estimate. That drops any earlier plus or minus adjustments, which is already what happens after a real route, so truck changes behave the same whichever path prices them.

I am not touching dispatchFee. The route callback never updated it, the control sits inside ctn_change_fee, which initData hides, and changing it here would be a separate behaviour change. The send checks stay as they are too. A repriced order keeps its mileage, so it passes or fails the 101 km limit exactly as before.

Take a concrete case. A loaded order has truck model "1", mileage 12.35, budget 40.0 and actual 45.0 after one press of add. The user picks model "3". Today nothing changes: 12.35公里, 40.0元 and 45.0元 stay on screen and in the order. With the new lines, mileage stays 12.35, the budget becomes caculatePrice("3", 12.35) rounded to one decimal, and for a non-free order the actual amount and txt_total_count become that same value. For a free order the actual amount stays 45.0.

A second case: the same order, but the user first picks a new start place and then changes the truck. mStartPoints now holds one point and mEndPoints is empty, so the branch calls countDistance. countDistanceGD returns without a route and the figures stay as they were. That matches today and avoids pricing a stale distance.

Several comments describe the old flow and need correcting. The file header says a truck type change calls countDistance. The car-type click comment says the result recalculates the route. The onActivityResult comment says the fee follows the new truck through a route. The initData comment about showing a loaded order as it stands should also say that the stored distance is what truck changes reprice from until a place is picked again. The mStartPoints comment already says countDistanceGD does nothing while either list is empty, and it gains a note about what happens while both are empty. The long rounding comments inside the listener move onto applyRouteFee, so the listener keeps only the metre-to-kilometre note with the 12345 m example.

Tests should check four things. First, a loaded non-free order with mileage 12.35 and empty point lists gets budget and actual equal to the rounded caculatePrice for the newly selected model, with mileage unchanged. Second, the same order marked free keeps its actual amount while the budget changes. Third, a null or zero mileage leaves all three figures and the texts untouched. Fourth, once either point list is non-empty, the stored mileage is ignored and the route path is used. A route success for 12345 m should still store 12.35 and price from 12.345.

@@ -4,7 +4,9 @@
  * activities, and onActivityResult copies each answer into the shared mOrderDTO. A change of place
  * or truck type calls countDistance, which asks AMapNavi for a driving route. The route listener,
  * attached only between onResume and onPause, then writes the mileage and the estimated fee back
- * into the order and the screen. The send button checks the distance and hands the order to
+ * into the order and the screen. A truck type change on a loaded order whose places have not been
+ * picked again reprices from the order's stored mileage instead, since no route can be requested.
+ * The send button checks the distance and hands the order to
  * CargoAndPhoneActivity, whose OK result is returned to this screen's caller.
  */
 package com.meltelix.tchy;
@@ -104,7 +106,8 @@
 	private PlaceInfo mStartAddressData;
 	/**
 	 * Cleared and refilled with exactly one point on each start-place result; countDistanceGD does
-	 * nothing while this or mEndPoints is empty.
+	 * nothing while this or mEndPoints is empty. While both are empty, a truck type change reprices
+	 * from the order's stored mileage instead.
 	 */
 	private List<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();//起点，可以多个点
 	private PlaceInfo mEndAddressData;
@@ -231,30 +234,9 @@
 			}
 			// 获取整条路径的长度
 			int length = naviPath.getAllLength();
-			// Converts metres to km. The price is computed from the unrounded value, and only the
-			// display and stored mileage are rounded to two places: 12345 m gives 12.345, shown
-			// and stored as 12.35.
-			double kmLength = length/1000d;
-			// Passes the truck model id and km to CalculatePriceModel.caculatePrice and uses its
-			// result as the estimated total.
-			double totalCount = CalculatePriceModel.caculatePrice(mOrderDTO.getTruckModel(), kmLength);
-			kmLength = BigDecimal.valueOf(kmLength).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			((TextView)findViewById(R.id.txt_distance)).setText(kmLength+"公里");
-			
-			//total freight fee
-			BigDecimal bg = BigDecimal.valueOf(totalCount);
-			// The fee is rounded HALF_UP to one decimal, so 37.25 becomes 37.3.
-			totalCount = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-			((TextView)findViewById(R.id.txt_expected_total_count)).setText(totalCount+"元");
-			
-			// Mileage and budget are always replaced. For non-free orders the actual amount is
-			// reset to the new estimate, which discards any earlier plus or minus adjustments.
-			mOrderDTO.setMileageKm(kmLength);
-			mOrderDTO.setBudgetAmount(totalCount);
-			if(!isfree) {
-				((TextView)findViewById(R.id.txt_total_count)).setText(Utility.formatDouble(totalCount, 1)+"元");
-				mOrderDTO.setActualamount(totalCount);
-			}
+			// Converts metres to km and hands the unrounded value to applyRouteFee: 12345 m is
+			// priced as 12.345, and shown and stored as 12.35.
+			applyRouteFee(length/1000d);
 		}
 	};
 
@@ -403,7 +385,7 @@
 		case R.id.ctn_car_type:
 			UESpinnerListData listData = new UESpinnerListData();
 			// The ids "1" to "4" come back as the truck model through REQ_CODE_CAR_TYPE, which also
-			// recalculates the route.
+			// recalculates the route, or reprices a loaded order from its stored mileage.
 			listData.spinnerDataList.add(new UESpinnerData("1","微型(小面包车)"));
 			listData.spinnerDataList.add(new UESpinnerData("2","小型(大面包车/小型厢货)"));
 			listData.spinnerDataList.add(new UESpinnerData("3","中型(货车3.6-4.5m)"));
@@ -521,12 +503,18 @@
 					finish();
 				}
 				if (requestCode == ConstantInfos.REQ_CODE_CAR_TYPE) {
-					// Stores the spinner id ("1" to "4") as the truck model and recomputes the
-					// route so the fee follows the new truck.
+					// Stores the spinner id ("1" to "4") as the truck model so the fee follows the
+					// new truck. While neither place has been picked on this screen no route can be
+					// requested, so the fee is recomputed from the order's stored mileage; once a
+					// place is picked the route is recomputed instead.
 					UESpinnerData sltData = (UESpinnerData) data.getExtras().getSerializable("response_select");
 					mOrderDTO.setTruckModel(sltData.getId());
 					((TextView) findViewById(R.id.txt_car_type)).setText(sltData.getName());
-					countDistance();
+					if (mStartPoints.isEmpty() && mEndPoints.isEmpty()) {
+						repriceFromStoredMileage();
+					} else {
+						countDistance();
+					}
 				}
 				if (requestCode == ConstantInfos.REQ_CODE_GET_START_PLACE) {
 					Bundle m_bundle = data.getExtras();
@@ -678,6 +666,49 @@
 		}
 	}
 	
+	/**
+	 * Writes a route length into the order and the screen. The price is computed from kmLength as
+	 * given; only the shown and stored mileage is rounded to two places. The fee is rounded HALF_UP
+	 * to one decimal, so 37.25 becomes 37.3. Mileage and budget are always replaced. For non-free
+	 * orders the actual amount is reset to the new estimate, which discards any earlier plus or
+	 * minus adjustments.
+	 */
+	private void applyRouteFee(double kmLength) {
+		// Passes the truck model id and km to CalculatePriceModel.caculatePrice and uses its
+		// result as the estimated total.
+		double totalCount = CalculatePriceModel.caculatePrice(mOrderDTO.getTruckModel(), kmLength);
+		kmLength = BigDecimal.valueOf(kmLength).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		((TextView)findViewById(R.id.txt_distance)).setText(kmLength+"公里");
+		
+		//total freight fee
+		BigDecimal bg = BigDecimal.valueOf(totalCount);
+		totalCount = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		((TextView)findViewById(R.id.txt_expected_total_count)).setText(totalCount+"元");
+		
+		mOrderDTO.setMileageKm(kmLength);
+		mOrderDTO.setBudgetAmount(totalCount);
+		if(!isfree) {
+			((TextView)findViewById(R.id.txt_total_count)).setText(Utility.formatDouble(totalCount, 1)+"元");
+			mOrderDTO.setActualamount(totalCount);
+		}
+	}
+	
+	/**
+	 * Re-estimates the fee for the current truck model from the mileage the order already holds,
+	 * for a loaded order whose places have not been picked again. The stored mileage is already
+	 * rounded to two places, so it is kept as it is. Nothing changes when no positive mileage is
+	 * stored.
+	 */
+	private void repriceFromStoredMileage() {
+		Double storedKm = mOrderDTO.getMileageKm();
+		if (storedKm == null || storedKm <= 0) {
+			log("no stored mileage, fee unchanged");
+			return;
+		}
+		log("reprice from stored mileage:"+storedKm);
+		applyRouteFee(storedKm);
+	}
+	
 	private void log(String string) {
 		// Routes the activity's debug text to the app's own logger.
 		com.meltelix.tchy.utils.log.Log.d(string);
@@ -766,7 +797,8 @@
 				}else {
 					((Button)findViewById(R.id.btn_send_order)).setText("下一步");
 					// Otherwise the existing order is shown as it stands, including its stored
-					// distance, budget and actual amount.
+					// distance, budget and actual amount. Until a place is picked again, a truck
+					// type change reprices from this stored distance.
 					txtStartPlace.setText(mOrderDTO.getSourceCity()+mOrderDTO.getSourceAddress());
 					txtEndPlace.setText(mOrderDTO.getTargetCity()+mOrderDTO.getTargetAddress());
 					txtConsignor.setText(mOrderDTO.getConsignor());
